Long container captions shrink with no lower limit. textScale divides the face width by the caption's pixel width, so a 600-pixel name on a single block renders at 0.0015, a tenth of the cap, and becomes an unreadable smear. The renderer has no way to learn how wide a caption may be before this happens, so it cannot shorten the name sensibly. The label geometry should define a minimum legible text scale, report the widest caption that each face size can hold at that scale, and offer a pure check for whether a caption fits. Existing scales must not change.

textScale today returns the smaller of 0.015 and the face width divided by the caption's pixel width, where a width of zero counts as 1. The face width comes from maxWidth: 0.90 for a single block and 1.75 for a double chest. The cap only limits short captions. For long ones the quotient keeps falling without any floor. A 100-pixel caption on a single block gets 0.009, which is fine. A 600-pixel caption gets 0.9 / 600 = 0.0015. Text drawn that small is technically inside the face but nobody can read it.

The class already holds every fixed size the renderer needs and a few pure tests built from them, and the renderer reads its scale from here. So the missing piece is geometric knowledge that belongs in this class: the smallest scale still worth drawing, and the pixel budget that follows from it. Only the caller has a font and can measure or trim strings, so this class should give a number and a yes/no test and leave the trimming to the caller.

One option is to clamp textScale from below. That changes what textScale returns for long captions and makes the text spill past the face edges. The current contract, that text always fits the face width, would quietly break, and a caller that takes its scale from textScale would start overflowing. Another option is to expose only the minimum scale and let the caller divide. That spreads the face-width arithmetic across two files and invites rounding mismatches. I prefer to keep textScale exactly as it is and add two things next to it. One is a pixel budget per face size. The other is a pure test in the same style as withinRange and fitsVertically.

The floor is a private float constant of 0.005 placed beside MAX_TEXT_SCALE, so both ends of the scale range sit together. That value is a third of the cap. It still allows a fairly long name, and the 600-pixel case stays well outside it. maxReadablePixelWidth divides maxWidth(doubleChest) by the floor and truncates to an int. The result is the widest caption, in font pixels, that renders at or above the floor.

Rounding needs care, because 0.9F and 0.005F are not exact in binary. The float quotient 0.9F / 0.005F is about 179.9999992 before rounding. The nearest float to that is 180.0, so the cast gives 180 for a single block. For a double chest, 1.75F / 0.005F rounds to 350.0 and gives 350. At the boundary, textScale(180, false) computes 0.9F / 180, and that rounds to the same float as 0.005F. So a caption exactly at the budget sits at the floor and is not below it, and the budget and the scale agree. A test should pin these two budgets, 180 and 350. It should also check that textScale at each budget is not less than the floor.

isReadable compares the pixel width with that budget using less-than-or-equal. I define it through the budget rather than by computing textScale and comparing with the floor. That way the two new members cannot disagree at the edge by one float ulp. If a caller trims to maxReadablePixelWidth, isReadable is guaranteed to approve the result. Zero and negative widths pass, which matches how textScale treats them as 1 and gives them the capped 0.015. As examples, isReadable(180, false) is true, isReadable(181, false) is false, and isReadable(300, true) is true because 300 is within 350.

Nothing existing changes behaviour. textScale, maxWidth, the depths and offsets, withinRange, isFrontVisible and fitsVertically keep their bodies. The renderer's current calls to withinRange, iconY, iconScale, itemDepth, textY, textDepth and textScale therefore compile and return what they do now. The new members are additions, and the constant is private, so no other file can come to rely on the exact floor value, only on the budget.

Two comments need updating. The header lists withinRange, isFrontVisible and fitsVertically as the pure tests, so it should also list the new readability check and mention the pixel budget. The comment inside textScale describes only the cap, so it should note that captions wider than the readable budget come out below the floor and that textScale does not clamp them. Without that, a reader might assume the floor is enforced there.

fitsVertically uses a text height that probably assumes the capped scale. A caption that shrinks only makes the text shorter, so the vertical check stays conservative and needs no change. The renderer probably should start asking for the budget and trimming names to it, with an ellipsis or similar. That belongs to the caller and is a separate step. This class only supplies the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed sizes and offsets for placing label text and item icons on container faces, plus
  * small checks built from them. textScale fits a caption of a given pixel width into the face
- * width, and withinRange, isFrontVisible and fitsVertically are pure tests with no state.
+ * width, maxReadablePixelWidth gives the widest caption that still renders at a legible scale, and
+ * withinRange, isFrontVisible, fitsVertically and isReadable are pure tests with no state.
  */
 package com.zalvelor.simplesorter.client;
 
@@ -10,6 +11,7 @@
     private static final float SINGLE_WIDTH = 0.90F;
     private static final float DOUBLE_WIDTH = 1.75F;
     private static final float MAX_TEXT_SCALE = 0.015F;
+    private static final float MIN_TEXT_SCALE = 0.005F;
     public static final double DISPLAY_RADIUS = 10.0D;
     public static final double DISPLAY_RADIUS_SQ = DISPLAY_RADIUS * DISPLAY_RADIUS;
 
@@ -23,8 +25,17 @@
     public static float textScale(final int pixelWidth, final boolean doubleChest) {
         // Face width divided by pixel width, capped at 0.015; e.g. 100 pixels on a single block
         // gives min(0.015, 0.009) = 0.009, while 40 pixels hits the cap. A width of zero is
-        // treated as 1.
+        // treated as 1. Captions wider than maxReadablePixelWidth come out below the readable
+        // floor of 0.005; this method does not clamp them, so callers should shorten them first.
         return Math.min(MAX_TEXT_SCALE, maxWidth(doubleChest) / Math.max(1, pixelWidth));
+    }
+
+    /**
+     * Widest caption, in font pixels, whose scale stays at or above the readable floor of 0.005.
+     * A single block allows 180 pixels and a double chest 350.
+     */
+    public static int maxReadablePixelWidth(final boolean doubleChest) {
+        return (int) (maxWidth(doubleChest) / MIN_TEXT_SCALE);
     }
 
     public static float textY(final boolean withIcon) {
@@ -76,4 +87,12 @@
                 || iconY() + iconScale() * 0.5F <= 0.44F;
         return textFits && iconFits;
     }
+
+    /**
+     * True when a caption of the given pixel width keeps a legible scale on the face. Zero and
+     * negative widths count as readable, just as textScale treats them as 1.
+     */
+    public static boolean isReadable(final int pixelWidth, final boolean doubleChest) {
+        return pixelWidth <= maxReadablePixelWidth(doubleChest);
+    }
 }
